The typed getters in the SharedPreferences wrapper crash the caller when a key holds a value of a different type. For example, a key written once with a long and later read with getInt throws ClassCastException. The same happens when a string is read from a key that holds an int. This can follow a change in how a setting is stored, or two call sites that disagree on a key's type. A persisted value should never crash the app. Every getter should instead return its default when the stored type does not match. The stored value itself should stay untouched.

Each OrDefault getter in this class does the same three things. It fetches the cached SharedPreferences through getSp, returns the default when that is null, and otherwise hands straight to the matching typed read: sp.getInt, sp.getLong, sp.getFloat, sp.getBoolean or sp.getString. The one-argument getters delegate to these, so all reads end up in one of these five places.

The typed reads of SharedPreferences do not convert between types. They look the key up in the in-memory map and cast the result to the requested boxed type. If the key holds an Integer and the caller asks for a Long, the cast fails with ClassCastException. The comment above the int read states this outright: a key stored under another type throws instead of returning the default. That comment is accurate, and it is exactly the weakness. Nothing in the wrapper stops the exception, so it reaches whatever code asked for a cached setting.

This matters for a storage helper in particular. The data outlives the code that wrote it. One release may store a timestamp with putInt, and a later one may read it with getLong. Two parts of the offline package code may also simply disagree on a key's type. Either way the failure comes back on every launch until the bad entry goes away, because apply has already written it to disk. A helper whose whole point is to hand back a value or a sensible default should not crash over its own file's contents.

Take a concrete case. After putLong("k", 5L), calling getInt("k") today ends in sp.getInt("k", 0), which throws ClassCastException. With the change it returns 0, the same value a caller gets when the key is missing or the context is not ready yet. Likewise, after putInt("k", 3), getStringOrDefault("k", "x") throws today and returns "x" afterwards. Reads whose stored type matches are unaffected: putBoolean("b", true) followed by getBoolean("b") still gives true.

I am wrapping each typed read in a try block that catches ClassCastException alone and returns defaultValue. I considered a generic helper that takes the type as a parameter, or reading through getAll and checking instanceof. Both would restructure five small, parallel methods that currently read plainly, and getAll copies the whole map on every call. A narrow catch keeps each getter as it is and keeps the fast path identical. It also swallows only the one failure mode the comment describes. I deliberately do not catch broader exceptions, so anything unexpected still surfaces.

I am also choosing not to remove or rewrite the mismatched entry inside the getter. A read that silently deletes data is surprising. The value might still be valid for another caller that uses the right type. A caller that wants to replace it can simply put the correct type, which overwrites the entry. So the file's contents and format stay exactly as they are.

The comment above the int read has to change, since it would now describe the opposite of what happens. I am rewording it to say that a value of another type is treated as absent and the default is returned. The other four getters get a short note pointing to the same rule, so the behaviour is stated once and referenced consistently.

Some edge cases need a look. A float stored and read as an int, or the reverse, is a mismatch and now yields the default. That is correct, because the wrapper never promised numeric widening. For strings, putString with null removes the key, as the existing comment notes, so a stored null cannot reach getString. The String default is declared NonNull and is returned as is. A key holding a string set, which this wrapper never writes but another writer to the same file could, also throws ClassCastException on getString and is now covered.

No caller-facing signature changes. The only observable difference is that a call which used to throw now returns its default. No code should rely on the old exception, since its own comment presents it as a hazard. The class header's description of the one-argument defaults (0, 0L, 0f, false and "") stays true and covers the new mismatch case too.

A test should store a value under one type and read it with each of the other four getters, checking that the default comes back. It should then read it with the matching getter and check that the original value is still there, which proves nothing was removed. A second case should pass a non-zero default to each OrDefault getter, so that the explicit default is what returns rather than a coincidental zero.

@@ -59,9 +59,13 @@
         if(sp == null) {
             return defaultValue;
         }
-        // As with SharedPreferences in general, a key stored under another type throws
-        // ClassCastException instead of returning the default.
-        return sp.getInt(key, defaultValue);
+        // SharedPreferences throws ClassCastException when the key holds a value of another type;
+        // such a value is treated as absent, so the default is returned and the entry is kept.
+        try {
+            return sp.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(@NonNull String key, long value) {
@@ -81,7 +85,12 @@
         if(sp == null) {
             return defaultValue;
         }
-        return sp.getLong(key, defaultValue);
+        // A value of another type is treated as absent, as in getIntOrDefault.
+        try {
+            return sp.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putFloat(@NonNull String key, float value) {
@@ -101,7 +110,12 @@
         if(sp == null) {
             return defaultValue;
         }
-        return sp.getFloat(key, defaultValue);
+        // A value of another type is treated as absent, as in getIntOrDefault.
+        try {
+            return sp.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(@NonNull String key, boolean value) {
@@ -121,7 +135,12 @@
         if(sp == null) {
             return defaultValue;
         }
-        return sp.getBoolean(key, defaultValue);
+        // A value of another type is treated as absent, as in getIntOrDefault.
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(@NonNull String key, String value) {
@@ -142,7 +161,12 @@
         if(sp == null) {
             return defaultValue;
         }
-        return sp.getString(key, defaultValue);
+        // A value of another type is treated as absent, as in getIntOrDefault.
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static void remove(@NonNull String key) {
         SharedPreferences sp = getSp();
